The push test only ever looks at the read state of the one notification named in the pushes. If the push screen also marked other notifications as read, the user would silently lose unread items and the test would still pass. Make the logged-in push test also confirm that every other listed notification still has the state it had right after login, and say which one changed if not.

The helper notificationState fetches the whole notification list, walks through it, and returns the state of the single entry whose pk matches, or -1 when there is none. Everything else in the response is thrown away. A check built on it can therefore only speak for the notification it asks about. The pushes here carry pk 4, so a screen that marked too much as read would go unnoticed. That is a realistic mistake for a screen whose job includes marking, and a user would feel it as unread items vanishing.

Take a list that holds notifications 4 and 7, both in state 0 after login, and suppose opening a push wrongly sets both to 1. With the present lines notificationState(4) gives 1, which is what a correct screen also produces, and the 0 to 1 move on 7 is never compared with anything. With the new lines the list taken after login gives 0 for 7, the list taken at the end gives 1, and the assertion fails with "state of notification 7". If only 4 moves, 4 is skipped and the check passes.

I split the fetch from the search: listedNotifications returns the results array, stateOf finds a pk in such an array, and notificationState becomes the two combined. It still returns the same values, including -1 for an unknown pk, and still throws on an error status. Calling notificationState in a loop would also work, but it sends one request per notification and still needs something that yields the list of pks. Keeping the JSONArray itself as the snapshot is enough and needs no new import. I compare only pk and state, not whole entries, because other fields may legitimately change when a notification is updated.

The snapshot belongs directly after logIn, since the request uses the token that the login stores, and before the first push, so nothing the screen does can slip into the baseline. The comparison belongs at the very end, after the plain push has led to MainActivity, so one check covers every push in the session. The cost is that a failure names the notification and not the push that touched it, which I accept in exchange for not repeating the check after each step.

An entry that disappears from the list is caught too: stateOf then returns -1 for it, which differs from its earlier state. An entry that only appears later is not examined, because the loop runs over the earlier list, and that is right for a question about what was already there. The check has force only if the test backend lists at least one notification besides 4 for this user, preferably an unread one. It probably does, but that still has to be checked against the backend's sample data.

@@ -96,26 +96,46 @@
     }
 
     private int notificationState(int pk) throws Exception {
+        return stateOf(listedNotifications(), pk);
+    }
+
+    private static int stateOf(JSONArray all, int pk) throws Exception {
+        for (int i = 0; i < all.length(); i++) {
+            if (all.getJSONObject(i).getInt("pk") == pk) return all.getJSONObject(i).getInt("state");
+        }
+        // -1 means no listed notification had that pk.
+        return -1;
+    }
+
+    /** Checks that every notification in before, except the one with this pk, still has its state. */
+    private void assertOtherStatesKept(JSONArray before, int pk) throws Exception {
+        JSONArray now = listedNotifications();
+        for (int i = 0; i < before.length(); i++) {
+            int other = before.getJSONObject(i).getInt("pk");
+            // One that is no longer listed gives -1 here, so it fails the check as well.
+            if (other != pk) assertEquals("state of notification " + other, stateOf(before, other), stateOf(now, other));
+        }
+    }
+
+    /** Asks the backend for the logged-in user's notifications. */
+    private JSONArray listedNotifications() throws Exception {
         // Sends the token that the login stored. When none is stored, the empty default is sent.
         String token = SharedDatabase.getInstance(app).getPreferenceValue("token", "");
         HttpURLConnection c = (HttpURLConnection) new URL(AppTestSupport.backend().baseUrl() + "notifications/").openConnection();
         c.setRequestProperty("Authorization", "Token " + token);
         // getInputStream throws on an error status, so a rejected request fails the test instead
-        // of returning -1.
+        // of looking like an empty list.
         try (InputStream in = c.getInputStream()) {
             JSONObject body = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            JSONArray all = body.getJSONArray("results");
-            for (int i = 0; i < all.length(); i++) {
-                if (all.getJSONObject(i).getInt("pk") == pk) return all.getJSONObject(i).getInt("state");
-            }
+            return body.getJSONArray("results");
         }
-        // -1 means no listed notification had that pk.
-        return -1;
     }
 
     @Test
     public void pushesOpenTheScreenThatMarksThemReadAndRoutes() throws Exception {
         logIn("ben@acme.example", "ben123");
+        // Taken before any push, to compare the other notifications with at the end.
+        JSONArray before = listedNotifications();
 
         // Reward push, reached from the notification list: routes to the reward, leaving the marking to the list.
         NotificationFragment.isFromNotificationFragment = true;
@@ -163,6 +183,9 @@
         plain.buttonDashboard.performClick();
         // With no url, event or reward, the button falls back to MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(plain).getNextStartedActivity().getComponent().getClassName());
+
+        // Every push named notification 4, so no other notification may have changed state.
+        assertOtherStatesKept(before, 4);
     }
 
     @Test
